The list of framework attributes newer than API 29 that get declared in the android extension package is fixed in the source. Today it covers lStar and the splash-screen attrs. When a library update starts naming another newer android: attr, the main aapt run fails, and the only fix is to edit the tool. Let users name extra attributes (name, framework id and format) through a `framework.attrs` system property, the same way `target.dir` is already passed. An entry may also override a built-in one. A malformed entry must stop the run before anything under target is written.

Right now main builds the android-ext package straight from NEWER_FRAMEWORK_ATTRS. That is a Map.of holding six entries, each mapping a name to {id, format}. For every entry the loop writes an attr with its format and a public tag that pins the id. aapt -x packages the result as android-ext.apk, and the main aapt run includes it with -I. This only works for attrs someone has already put into that map. Library res keeps growing into newer framework attrs. Once one appears that is not in the map, aapt v1 rejects the library overlay, and the build cannot go on until the tool itself is edited.

The tool already reads one setting from a system property, target.dir. The natural way to widen it is another property, framework.attrs, given with -D on the same java command line that runs the tool. Its value is a comma-separated list of name=id:format entries. A config file would be heavier. Extra positional arguments would also be awkward, because the three positionals already have defaults and an order that callers rely on.

The property adds to the built-in table rather than replacing it. I copy NEWER_FRAMEWORK_ATTRS into a LinkedHashMap and then putAll the parsed entries. The copy keeps whatever iteration order the built-in map gives today, so values.xml comes out the same when the property is absent. New names land after the built-ins. An entry whose name matches a built-in replaces its id and format in place. That gives a way to correct a built-in entry without editing the source. The constant keeps its name and contents.

Parsing lives in a small helper that takes the property string and uses a pattern. The name must look like a Java or resource identifier. The id must be 0x01 followed by six hex digits, since anything declared in package android has package byte 0x01. The format is lowercase words joined by |, so reference|color passes. Every entry is trimmed, and empty pieces are skipped. Without the property, System.getProperty returns "" and split gives a single empty piece, so nothing is added. A trailing comma is harmless for the same reason. Any other piece that does not match throws IllegalArgumentException, and the message quotes the entry and the expected shape.

Timing matters. I parse right after the framework-res.apk check and before any directory under target is created. A bad property then fails the same way a missing framework APK does, with nothing half-written. main's javadoc promises that the missing-APK case leaves target untouched, so it is sensible for this new failure to behave the same way.

Two examples. With -Dframework.attrs unset, frameworkAttrs holds exactly the six built-in entries, and values.xml is what it is today. With -Dframework.attrs="foo=0x01010700:color, lStar=0x01010647:reference", values.xml gets the six built-ins, lStar now declared with format reference, followed by an attr foo with format color and a public tag giving it id 0x01010700. With -Dframework.attrs="lStar=1010647:float", the id fails the 0x01 check. The run then throws IllegalArgumentException naming that entry before android-ext is created.

Several comments need to follow. The class javadoc's Usage line should mention the property. The comment above the extension build says the attrs come from the map, and it should say the property can add to them. The javadoc on NEWER_FRAMEWORK_ATTRS should say it is the built-in part only. Nothing else changes. The extension aapt command, the main aapt command, the R classes and test_config.properties are unchanged. The summary line does not report the extra attrs, and it doesn't need to.

A test should check four things. An unset or empty property yields exactly the built-in entries. A trailing comma and spaces around entries are accepted. An override of a built-in name keeps one entry, carrying the new values. A malformed id or format throws before target/android-ext exists.

@@ -29,6 +29,8 @@
  *  4. writes an R class for every library package from the library's R.txt with the app's ids;
  *  5. writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
  * Usage: java tools/AarPrep.java BASEDIR [AAPT] [FRAMEWORK_RES_APK]
+ *   -Dframework.attrs=name=0x0101xxxx:format,... declares further framework attrs newer than API 29
+ *   (or overrides a built-in one) in the android extension package.
  */
 public class AarPrep {
   /**
@@ -50,6 +52,10 @@
     target = Paths.get(System.getProperty("target.dir", base.resolve("target").toString()));
     if (!Files.exists(Paths.get(framework)))
       throw new IllegalStateException(framework + " missing: apt-get install -y aapt android-framework-res");
+    // Parsed before anything is written, so a malformed framework.attrs also stops the run with
+    // target untouched. Property entries follow the built-ins and replace one of the same name.
+    Map<String, String[]> frameworkAttrs = new LinkedHashMap<>(NEWER_FRAMEWORK_ATTRS);
+    frameworkAttrs.putAll(extraFrameworkAttrs(System.getProperty("framework.attrs", "")));
     long t0 = System.currentTimeMillis();
 
     Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
@@ -70,7 +76,8 @@
 
     // Framework attrs newer than API 29 that library res names (androidx.core >= 1.7: android:lStar):
     // declare them, at their real ids (android.R.attr in android-all), in a tiny extension of package
-    // "android" (aapt -x) that the main aapt run includes beside framework-res.apk.
+    // "android" (aapt -x) that the main aapt run includes beside framework-res.apk. Attrs a newer
+    // library needs beyond the built-in ones are passed with -Dframework.attrs.
     Path ext = target.resolve("android-ext");
     Files.createDirectories(ext.resolve("res/values"));
     Files.writeString(ext.resolve("AndroidManifest.xml"),
@@ -78,7 +85,7 @@
     // Each map entry becomes an attr with its format plus a public tag fixing its id; for example,
     // lStar gets format float and the id stored beside it in the map.
     StringBuilder attrs = new StringBuilder("<resources>\n");
-    for (var e : NEWER_FRAMEWORK_ATTRS.entrySet())
+    for (var e : frameworkAttrs.entrySet())
       attrs.append("  <attr name=\"").append(e.getKey()).append("\" format=\"").append(e.getValue()[1])
           .append("\"/>\n  <public type=\"attr\" name=\"").append(e.getKey()).append("\" id=\"").append(e.getValue()[0]).append("\"/>\n");
     Files.writeString(ext.resolve("res/values/values.xml"), attrs.append("</resources>\n").toString());
@@ -146,13 +153,34 @@
         mainAars.size(), testOnly.size(), n, target.relativize(apk), System.currentTimeMillis() - t0);
   }
 
-  /** name -> {id from android-all's android.R.attr, format}. */
+  /** Built-in name -> {id from android-all's android.R.attr, format}; framework.attrs adds to it. */
   static final Map<String, String[]> NEWER_FRAMEWORK_ATTRS = Map.of("lStar", new String[] {"0x01010647", "float"},
       "windowSplashScreenBackground", new String[] {"0x0101062c", "color"},
       "windowSplashScreenAnimatedIcon", new String[] {"0x0101062d", "reference"},
       "windowSplashScreenAnimationDuration", new String[] {"0x0101062e", "integer"},
       "windowSplashScreenBrandingImage", new String[] {"0x0101062f", "reference"},
       "windowSplashScreenIconBackgroundColor", new String[] {"0x01010630", "color"});
+
+  /** One framework.attrs entry: name=id:format, the id in package android (0x01). */
+  static final Pattern FRAMEWORK_ATTR = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)=(0x01[0-9a-fA-F]{6}):([a-z]+(?:\\|[a-z]+)*)");
+
+  /**
+   * Parses comma-separated name=id:format entries, e.g. "lStar=0x01010647:float", into the same
+   * {id, format} shape as NEWER_FRAMEWORK_ATTRS. Empty entries are skipped, so an unset property
+   * adds nothing; any other entry that does not match stops the run.
+   */
+  static Map<String, String[]> extraFrameworkAttrs(String spec) {
+    Map<String, String[]> m = new LinkedHashMap<>();
+    for (String entry : spec.split(",")) {
+      String s = entry.trim();
+      if (s.isEmpty()) continue;
+      Matcher e = FRAMEWORK_ATTR.matcher(s);
+      if (!e.matches())
+        throw new IllegalArgumentException("framework.attrs entry \"" + s + "\" is not name=0x0101xxxx:format");
+      m.put(e.group(1), new String[] {e.group(2), e.group(3)});
+    }
+    return m;
+  }
 
   /**
    * All output is read before waitFor, so a process that writes a lot cannot stall on a full pipe.
